The customer and group identifiers in a taxpayer account row cannot express "not known". When a row has no customer or no group, it still carries 0, and 0 reads like a real identifier to whoever consumes the row. Both fields should behave like the account number: an unset value stays empty, and only a value that was actually given travels with the row.

Today CUST_ID and UNIT_ID are declared as primitive long fields, with getters returning long and setters taking long. A primitive cannot be null, so a freshly built row carries 0 in both. When fastjson serializes the row, UNIT_ID: 0 and CUST_ID: 0 appear next to the taxpayer details. When a row is parsed from JSON where either key is missing or null, that field still comes back as 0. The field comment already admits this: an absent value reads as 0 rather than null. For an identifier, 0 is a poor way to say "none". A consumer that looks up group 0 or customer 0 gets a wrong match or an empty one, and cannot tell that the value was never filled in. CONTRACT_NO in the same class does not have this problem, because it is a boxed Long.

The fix is to give both fields the same shape as CONTRACT_NO: the fields become Long, getCustId and getUnitId return Long, and setCustId and setUnitId take Long. I considered keeping the primitive field and adding a separate "is set" flag, but that doubles the state for every identifier and has no natural JSON mapping. Returning null is the convention this class already uses for the account number, so the JSON names, the ParamDesc metadata (type stays "long", as it already is for CONTRACT_NO) and all setter call sites stay as they are.

Callers keep compiling. setUnitId(0L) autoboxes into the Long setter, and setCustId(taxPayerInfo.getCustId()) works whether that getter yields long or Long. If it yields Long, a null now passes through instead of unboxing and throwing. A caller that writes the result of getCustId or getUnitId into a long still compiles, but it throws NullPointerException when the value is unset. That is the same hazard CONTRACT_NO already documents, so the field comment and a note above the getters need to say it plainly. Code that assigns these getters to primitives probably still has to be checked for that. The comment on the fields is false after the change and is rewritten.

Two examples show the difference. A new TaxAcctInfo with only CONTRACT_NO set to 123 currently serializes with CUST_ID 0 and UNIT_ID 0. Afterwards both keys are absent under fastjson's default of skipping nulls, and getUnitId() returns null. A row built the way the invoice query builds it, with setUnitId(0L) and a customer id of 5, gives UNIT_ID 0 and CUST_ID 5 both before and after. An explicitly set 0 is still written, so that caller's output does not change.

A test should pin down four things. First, a default instance returns null from getCustId and getUnitId and its JSON omits both keys. Second, parsing JSON with no UNIT_ID leaves it null rather than 0. Third, setUnitId(0L) still round-trips as 0. Fourth, a non-zero CUST_ID survives serialization and parsing unchanged.

@@ -45,16 +45,18 @@
     private String conPhoneNo;
 
     /**
-     * CUST_ID and UNIT_ID are primitive longs, so unlike CONTRACT_NO an absent value reads as 0
-     * rather than null.
+     * CUST_ID and UNIT_ID are boxed Longs like CONTRACT_NO, so an account with no customer or no
+     * group carries null and is left out of the JSON instead of reading as 0, which would look like
+     * a real identifier. getCustId and getUnitId can therefore return null; unboxing that into a
+     * long without a check throws NullPointerException.
      */
     @JSONField(name = "CUST_ID")
     @ParamDesc(path = "CUST_ID", cons = ConsType.QUES, type = "long", len = "14", desc = "客户标识", memo = "略")
-    private long custId;
+    private Long custId;
 
     @JSONField(name = "UNIT_ID")
     @ParamDesc(path = "UNIT_ID", cons = ConsType.QUES, type = "long", len = "14", desc = "集团编码", memo = "略")
-    private long unitId;
+    private Long unitId;
 
     @JSONField(name = "UNIT_NAME")
     @ParamDesc(path = "UNIT_NAME", cons = ConsType.QUES, type = "String", len = "20", desc = "纳税人名称", memo = "略")
@@ -112,19 +114,23 @@
         this.conPhoneNo = conPhoneNo;
     }
 
-    public long getCustId() {
+    /**
+     * getCustId and getUnitId return null when the identifier was never set; the setters take a
+     * Long, so a primitive argument is autoboxed and passing null clears the value.
+     */
+    public Long getCustId() {
         return custId;
     }
 
-    public void setCustId(long custId) {
+    public void setCustId(Long custId) {
         this.custId = custId;
     }
 
-    public long getUnitId() {
+    public Long getUnitId() {
         return unitId;
     }
 
-    public void setUnitId(long unitId) {
+    public void setUnitId(Long unitId) {
         this.unitId = unitId;
     }
 
